Tapping a racing task image or the gift poster in the racing event dialog opens the task detail but leaves the dialog open behind it. A screen that wants the dialog to get out of the way has to close it separately, and the click listener offers no way to ask for that. The listener should be able to dismiss the dialog once it has opened a task. This should cover task images, the gift poster, and any caseId treated as the poster. Existing listeners must keep working exactly as they do now.

Right now the listener has only a `caseId` and a `host`. Case 0 pulls the `PaintingTaskBrief` from a tapped `FuriousRacingTaskView`, calls `showTaskDetail` and logs "RacingEvent_Image_onClick" with the brief's id. Case 1 calls `dismissAllowingStateLoss`. Case 2 and the default branch open `posterBrief` and log the gift poster click. None of the opening branches touches the dialog afterwards. Whether the dialog stays up behind the detail is therefore fixed, and no caller can choose it.

The behaviour a caller may want is to open the detail and then close the dialog. The listener already has both halves: `showTaskDetail` on the host and `dismissAllowingStateLoss`, which case 1 uses. What is missing is a way to say, per listener, that both should happen. I will make this a construction-time option, a `dismissOnOpen` boolean stored in a final field next to `caseId` and `host`.

The code suggests another route: a new caseId, say 3, meaning "open the poster and dismiss". That collides with the default branch. Today every caseId above 2 behaves like the poster, so someone somewhere may already build the listener with 3. Giving 3 a new meaning would quietly change what that caller gets. It also only covers the poster and not the task images, unless I add a second new case. A flag works the same way for every opening branch and leaves the meaning of each caseId alone.

To stay compatible, the existing two-argument constructor stays with its exact signature. It now delegates to a new three-argument constructor with `false`, so every listener built today behaves as before. The three-argument constructor assigns `caseId` and `host` as before, and sets the new field.

The dismissal only happens when something was actually opened. In case 0 it goes inside the `taskBrief != null` block, after the event is logged. In case 2 and in the default branch it goes inside the `posterBrief != null` block, after `Analytics.logButtonClick`. This keeps the existing order of opening and logging, and dismissal comes last. If the tapped view is not a `FuriousRacingTaskView`, has no brief, or the dialog has no poster brief, nothing opens and the dialog stays. That matches the current comments, which say such clicks do nothing. Case 1 needs no change, since it dismisses unconditionally already, and honouring the flag there would be a no-op. Because the default branch is documented as identical to case 2, it gets the same addition so that comment stays true. I also extend the header comment to describe the option.

Here is one example. With the listener built as `(dialog, 0)`, a tap on a task view whose brief has id "a1" calls `showTaskDetail`, logs `cardName` "a1", and leaves the dialog showing, both now and afterwards. Built as `(dialog, 0, true)`, the same tap does the same two things and then calls `dismissAllowingStateLoss`. Here is another. Built as `(dialog, 5, true)` while `posterBrief` is null, the click does nothing at all, because the null check comes before both opening and dismissing. With a non-null poster brief, the same listener opens it, logs "RacingEvent_GiftPoster_onClick", and dismisses.

I use `dismissAllowingStateLoss` rather than a plain dismiss, matching case 1. Opening a detail probably starts another screen or fragment, so the dialog's state may already be saved by the time the click handler finishes. A plain dismiss could throw there, while the state-loss variant will not.

A test should pin down four things. First, the two-argument constructor never dismisses in cases 0, 2 or higher. Second, with the flag set, cases 0 and 2 and the default branch dismiss exactly once after `showTaskDetail`. Third, with the flag set and no brief, or a view of another type, neither `showTaskDetail` nor the dismissal runs. Fourth, case 1 dismisses once either way. It would also be worth checking that the logged event names and the `cardName` bundle key are unchanged.

@@ -2,6 +2,8 @@
  * Click listener for a racing event dialog, with caseId choosing the action. Case 0 opens the
  * detail of the tapped racing task view and logs its id. Case 1 dismisses the dialog. Case 2 and
  * any higher value both open the dialog's gift poster task and log the same event.
+ * A listener built with dismissOnOpen set also dismisses the dialog after it has opened a task
+ * detail in case 0, case 2 or any higher value; when there is no task to open, the dialog stays.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +16,17 @@
 public final class TaskViewClickListener implements View.OnClickListener {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ RacingEventDialog host;
+    // When set, the dialog is dismissed once a task detail has been opened from it.
+    public final boolean dismissOnOpen;
 
     public /* synthetic */ TaskViewClickListener(RacingEventDialog racingEventDialog, int caseId) {
+        this(racingEventDialog, caseId, false);
+    }
+
+    public TaskViewClickListener(RacingEventDialog racingEventDialog, int caseId, boolean dismissOnOpen) {
         this.caseId = caseId;
         this.host = racingEventDialog;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +50,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("cardName", taskBrief.getId());
                         EventLogger.log(bundle, "RacingEvent_Image_onClick");
+                        if (this.dismissOnOpen) {
+                            racingDialog.dismissAllowingStateLoss();
+                        }
                     }
                     return;
                 }
@@ -59,6 +71,9 @@
                     racingDialog3.showTaskDetail(paintingTaskBrief);
                     String screenName2 = ScreenNames.current;
                     Analytics.logButtonClick("button", "color", "RacingEvent_GiftPoster_onClick");
+                    if (this.dismissOnOpen) {
+                        racingDialog3.dismissAllowingStateLoss();
+                    }
                 }
                 return;
             default:
@@ -70,6 +85,9 @@
                     racingDialog4.showTaskDetail(paintingTaskBrief2);
                     String screenName3 = ScreenNames.current;
                     Analytics.logButtonClick("button", "color", "RacingEvent_GiftPoster_onClick");
+                    if (this.dismissOnOpen) {
+                        racingDialog4.dismissAllowingStateLoss();
+                    }
                 }
                 return;
         }
